Paging the row list can push the visible window to row numbers below 1. Page up only checks that the table is not on page 1, then moves the window up a full screen. After arrowing down row by row, the window usually does not start on a screen boundary, so one page up can set the first row to zero or less. Page down has the same flaw when fewer than a screen of rows is loaded. Paging should stop at row 1 and show a full screen from there, or as many rows as exist.

Row paging in this window works on a few static fields of OraTable: startRowIndex, endRowIndex, currentCurPos and totalRowCount. It also relies on the convention that one screen holds MWAClient.m_height - 2 rows. The page keys and the page characters all go through performCTRLOperation. That method rewrites those fields and then asks the table to redraw with showRows, moving the cursor to the index showRows returns.

The page-up branch has a single guard, that OraTable.pageNumber is not 1. Past it, endRowIndex becomes startRowIndex - 1 and startRowIndex drops by a full screen. Both steps are correct only when startRowIndex sits exactly on a screen boundary. Nothing keeps it there. The down-arrow path slides the window one row at a time by incrementing both indices, so after a few presses the window can start on any row. Take 8 rows per screen and a window of 5 to 12. Page up today gives endRowIndex 4 and startRowIndex -3, and showRows is then asked to draw from a negative row. It is not clear that the pageNumber guard rules this out. The field is probably maintained by the table itself, and its relation to an arbitrary startRowIndex has to be checked. The arithmetic in this file should not depend on it.

There is a second case on the same path. When the window already starts at row 1 but pageNumber is not 1, the current code still runs. It sets endRowIndex to 0 and startRowIndex to 1 minus the screen size. Nothing lies above row 1, so the right action is to do nothing.

The page-down branch has a similar gap. When less than a screen of rows remains after endRowIndex, startRowIndex is anchored at totalRowCount - rows + 1. The comment's example (20 rows loaded, 8 per screen, end at 16) gives 13, which is fine. But if fewer rows are loaded than fit on a screen, this formula goes to zero or below. With totalRowCount 5 and endRowIndex 3, it yields 5 - 8 + 1 = -2.

I want one rule that turns a proposed first row into a legal one, and I want both branches to use it. The rule is this. A start beyond the first row of the last full screen, totalRowCount - rows + 1, is pulled back to that row. Anything below 1 becomes 1. I put it in a small private helper next to performCTRLOperation so the two call sites cannot drift apart. The upper bound never takes effect on the page-up path, because moving up from a legal window cannot pass the last screen. I still keep it in the helper so that its contract reads the same from either call site.

On page up the order of the assignments has to change. Today endRowIndex is derived from the old startRowIndex. Once the start can be clamped, the end must come from the new start instead: startRowIndex + rows - 1, capped at totalRowCount so a short list does not claim rows that do not exist. In the ordinary case the result is the same as now. From a start of 17 with 8 rows, the new start is 9 and the end is min(16, totalRowCount), which is 16 because a window starting at 17 means at least that many rows exist. From the misaligned window of 5 to 12, the new code gives start 1 and end 8, and the cursor position follows the start as before. I also add startRowIndex > 1 to the existing pageNumber condition. The start-at-row-1 case then does nothing instead of producing a negative window. The page-up key event is still consumed by the caller either way, while the page-up character path leaves it unconsumed as before.

On page down only the anchored assignment changes. It becomes the clamped value, so 5 rows with end 3 now gives start 1 instead of -2. When a full screen is available, the old formula's result already lies within the bounds, and the 20/16 example still gives 13. The currentCurPos assignment to totalRowCount stays as it is. The normal page-down branch needs no clamp. There at least a screen remains after endRowIndex, so endRowIndex + 1 always leaves a full window.

I considered clamping inside the arrow-key paths as well. The up arrow decrements startRowIndex only when the previous row lies above it, and it returns early for k of 1 or less, so the start cannot go below 1 there. The down arrow never decreases it. Those paths are already sound and stay untouched. I also chose not to make the screen size itself defensive against a tiny m_height. That is a separate concern and would change behaviour that nothing here asks about.

Several comments need updating. The page-up comment should say the window stops at row 1 and that page up does nothing when the window already starts there. The anchored page-down comment should mention the short-list case. The summary comment at the top of performCTRLOperation should mention it too.

A test should build an OraTable with more rows than a screen and advance the window one row at a time with the down key, so startRowIndex is not a multiple of the screen size. It should then page up and assert that startRowIndex is 1 and endRowIndex is min(rows, totalRowCount). A second case should page up with startRowIndex already 1 and check that neither index moves. A third should page down with fewer rows loaded than a screen holds and check that startRowIndex stays at 1.

@@ -512,7 +512,8 @@
     private void performCTRLOperation(KeyEvent ke){
        // A screen holds MWAClient.m_height - 2 rows. Page down at the last loaded row asks the
        // server for more. When less than a screen remains, the window is anchored to end at
-       // totalRowCount. Otherwise the next window starts just after endRowIndex.
+       // totalRowCount, or to start at row 1 when fewer than a screen of rows are loaded.
+       // Otherwise the next window starts just after endRowIndex.
        if (((ke.getKeyChar()== MWAProperties.MWA_PAGE_DOWN)) || (ke.getKeyCode()==KeyEvent.VK_PAGE_DOWN)) {
            if(this.table instanceof OraTable)
            ((OraTable)this.table).sameLOVPage = true;
@@ -522,10 +523,11 @@
            }
            else if(OraTable.endRowIndex < OraTable.totalRowCount){
            	// With m_height 10 (8 rows), totalRowCount 20 and endRowIndex 16, only 4 rows remain,
-           	// so startRowIndex becomes 20-8+1 = 13 and currentCurPos becomes 20.
+           	// so startRowIndex becomes 20-8+1 = 13 and currentCurPos becomes 20. With only 5
+           	// rows loaded and endRowIndex 3, 5-8+1 would be -2, so the window starts at row 1.
            	if(OraTable.totalRowCount - OraTable.endRowIndex < (MWAClient.m_height - 2)){
            		OraTable.incrementCtrlIndexVariable = false;
-           	OraTable.startRowIndex = OraTable.totalRowCount - (MWAClient.m_height - 2) + 1;
+           	OraTable.startRowIndex = clampStartRow(OraTable.totalRowCount - (MWAClient.m_height - 2) + 1);
            	OraTable.currentCurPos = OraTable.totalRowCount ;
            	if(this.table instanceof OraTable){
            		valid=false;
@@ -545,16 +547,18 @@
            }
 
         } else if (((ke.getKeyChar()== MWAProperties.MWA_PAGE_UP)) || (ke.getKeyCode()==KeyEvent.VK_PAGE_UP)) {
-             // Page up is skipped on page 1. Otherwise the window moves up one screen: with 8
-             // rows, a startRowIndex of 17 gives endRowIndex 16 and startRowIndex 9.
-             if(!(OraTable.pageNumber == 1)){
+             // Page up is skipped on page 1 and when the window already starts at row 1.
+             // Otherwise the window moves up one screen: with 8 rows, a startRowIndex of 17
+             // gives startRowIndex 9 and endRowIndex 16. A window that does not start on a
+             // screen boundary stops at row 1: from rows 5 to 12 it becomes rows 1 to 8.
+             if(!(OraTable.pageNumber == 1) && OraTable.startRowIndex > 1){
              if(this.table instanceof OraTable){
             valid=false;
         	OraTable tab = (OraTable)this.table;
 
             OraTable.incrementCtrlIndexVariable = false;
-            OraTable.endRowIndex = OraTable.startRowIndex - 1;
-			OraTable.startRowIndex = OraTable.startRowIndex-(MWAClient.m_height - 2);
+			OraTable.startRowIndex = clampStartRow(OraTable.startRowIndex-(MWAClient.m_height - 2));
+            OraTable.endRowIndex = Math.min(OraTable.startRowIndex + (MWAClient.m_height - 2) - 1, OraTable.totalRowCount);
 			OraTable.currentCurPos = OraTable.startRowIndex ;
 			moveCursor(null, tab.showRows());
 
@@ -562,6 +566,20 @@
          }
         }
      }
+
+    /**
+     * Keeps a proposed first row of the visible window within the loaded rows: it is pulled back
+     * to the first row of the last full screen, totalRowCount - rows + 1, and never goes below 1.
+     * With 8 rows per screen and 5 rows loaded, any proposed start gives 1.
+     */
+    private int clampStartRow(int start) {
+      int last = OraTable.totalRowCount - (MWAClient.m_height - 2) + 1;
+      if (start > last)
+        start = last;
+      if (start < 1)
+        start = 1;
+      return start;
+    }
 
     /**
      * Requests the next page by sending the page-down character. While m_WaitForServer is set, a
